The WeChat callback page closes itself after a response, but not in the other cases that can open it. When WeChat sends the app a request, which we deliberately ignore, or when the page is started with an intent the SDK does not recognise, nothing closes it. The user is left on an empty screen and has to press back. The page should close in those cases too, whether it has just been created or was already open and got a new intent. An unrecognised intent should also leave a warning in the log. Requests from WeChat stay ignored.

This activity has no content of its own. onCreate logs a line and passes the intent to App.wxApi.handleIntent with the activity as handler, and onNewIntent does the same after setIntent. From there it relies entirely on the SDK calling back. The header comment says the activity finishes after every response, so the normal login or payment round trip is covered. The trouble is everything that is not a response.

There are two such paths. The first is onReq, whose body is only a comment saying that requests started by WeChat are not processed. Ignoring the request is a fair decision, but the activity was brought up to receive it and nothing takes it down again. The second is an intent the SDK cannot parse. In that case handleIntent calls neither onResp nor onReq and reports this through its boolean result, which both call sites throw away. Either way a page with nothing on it stays on top of the task.

Take a plain intent with no WeChat extras, delivered to a fresh instance. Today handleIntent returns false, onCreate returns normally, and isFinishing is still false, so the empty page goes on to resume. With the result checked, the false value leads to a warning and a finish() call before onCreate returns, and isFinishing is true. Now take a well-formed request from WeChat: today onReq runs, does nothing, and the page also stays. With finish() in onReq, the page closes as soon as the request has been delivered, and the request itself is still not acted on.

The result has to be checked in both onCreate and onNewIntent, and the handling is identical, so I want one private function, handleWxIntent, that makes the SDK call and closes the page when the call reports false. Writing the condition out twice would work, but it invites the two entry points to drift apart. The existing comment about passing the activity as the handler belongs with the call, so it moves into that function, where it can also say that both callbacks finish the activity. The parameter stays Intent?, because onNewIntent already receives a nullable intent and hands it on as it is.

A simpler idea is to call finish() unconditionally right after handleIntent in both places. It would cover both paths without touching onReq, since I expect the SDK to call its handler synchronously. I prefer not to depend on that. Tying the close to the callbacks, and to an explicit false when there is no callback, means the page never closes ahead of a result that is still on its way. It also gives a natural spot to log the unrecognised intent, which is the case someone would want to trace later.

Calling finish() more than once is harmless, so an SDK version that ran a callback and still returned false would cause nothing worse than a misleading warning. Finishing from inside onCreate is legitimate as well: Android then skips the resume and goes on to destroy the activity. In onNewIntent the order is unchanged, with super and setIntent coming before the intent is handed over, so getIntent() still matches what the SDK parses. If handleIntent throws, the exception propagates as it does now; I am not adding a catch, because that would hide a different kind of problem.

For a request from WeChat, one could argue for opening the app's main screen instead of just closing. That would be new behaviour, and the comment in onReq is clear that these requests are not handled, so closing is the conservative choice. The KDoc on onReq currently says it is for processing requests, which reads oddly beside a body that ignores them, so it should state that the page is simply closed. The header comment needs the same correction, since it mentions finishing only after responses.

A test should pin down three things with a fake SDK object behind App.wxApi, assuming that property can be swapped in tests, which still has to be checked. When handleIntent returns false, the activity is finishing after onCreate, and likewise after onNewIntent on an instance that was still open. When handleIntent returns true without having called back, the activity is not finishing, which guards against the unconditional variant. Calling onReq directly, with a request or with null, leaves the activity finishing.

@@ -4,7 +4,8 @@
  * the error code, then on the response type. Login outcomes are published as a WeChatLoginEvent
  * with status "success", "cancel" or "fail" through EventBus, from a coroutine on the main
  * dispatcher. Non-login responses only get a payment toast and a log line. The activity finishes
- * after every response, and requests started by WeChat are ignored.
+ * after every response. Requests started by WeChat are ignored, but the activity still finishes
+ * after them, as it does when the SDK does not recognise the intent and calls nothing back.
  */
 package com.obvolia.gaokao.wxapi
 
@@ -39,9 +40,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("WXEntryActivity.onCreate() called")
-        // Passing this activity as the handler lets the SDK deliver the parsed result to onResp or
-        // onReq.
-        App.wxApi.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
 
     /**
@@ -54,7 +53,23 @@
         // about to parse.
         setIntent(intent)
         Timber.d("WXEntryActivity.onNewIntent() called")
-        App.wxApi.handleIntent(intent, this)
+        handleWxIntent(intent)
+    }
+
+    /**
+     * 将Intent交给微信SDK解析；SDK无法识别时不会有任何回调，此时直接关闭页面。
+     * @param intent 待处理的Intent对象。
+     */
+    private fun handleWxIntent(intent: Intent?) {
+        // Passing this activity as the handler lets the SDK deliver the parsed result to onResp or
+        // onReq, and both of them finish the activity.
+        val handled = App.wxApi.handleIntent(intent, this)
+        if (!handled) {
+            // Neither callback runs for an intent the SDK rejects, so nothing else would close
+            // this empty page.
+            Timber.w("WeChat SDK did not recognise the intent, closing the page")
+            finish()
+        }
     }
 
     /**
@@ -121,10 +136,13 @@
     }
 
     /**
-     * 微信SDK的回调方法，用于处理微信客户端发起的请求。
+     * 微信SDK的回调方法，在微信客户端发起请求时被调用。
+     * 本应用不处理这类请求，只关闭页面。
      * @param req 请求对象，包含了请求信息。
      */
     override fun onReq(req: BaseReq?) {
-        // 不处理微信发起的请求
+        // 不处理微信发起的请求，但页面没有内容，
+        // 不关闭会让用户停留在空白页
+        finish()
     }
 }
